A boost scan that measures memory can hang or crash when one process cannot be measured. If reading a process's memory throws, for example because the process has died or the system refuses the query, or if the size listener throws, the counter the scan waits on is never released. The scanning thread then blocks forever and the error escapes unhandled on an io thread. Very large processes can also come out with a negative size. Each unreadable process should count as 0 bytes, sizes should stay correct, and the scan should always finish.

In `buildItems` the scanner turns raw items into labelled, typed items. When sizes are wanted, `awaitAndMerge` creates a `CountDownLatch` with one count per item, starts `loadMemoryUsage` for each item and blocks in `latch.await()` until every loader has counted down. Each loader is a `Flowable.just("")` moved to the io scheduler. It is subscribed with a single `Consumer<String>` that asks `activityManager.getProcessMemoryInfo` for the pid stored in `getState()`, converts the private dirty KB to bytes, sets the size, notifies the callback for type 2 items and only then calls `latch.countDown()`.

That ordering is the weakness. `latch.countDown()` is the last statement of `accept`, so anything that throws before it skips it. `getProcessMemoryInfo` is a system call on a pid that may already have gone away, and the platform can answer with a `SecurityException`. `callback.onSizeCalculated` is listener code the scanner does not control. If either throws, the count is never released and the thread in `latch.await()` waits forever, so the scan never delivers its items. The exception also has nowhere to go. The subscription has no error consumer, so RxJava hands it to its global error handler as an unimplemented `onError`, which probably brings the app down unless a plugin handler is installed.

There is a second, quieter fault in the conversion. `getTotalPrivateDirty()` returns an int, and `* 1024` is int arithmetic, so the product overflows before it reaches the `long size`. For 2,097,152 KB, which is 2 GB of private dirty memory, the current line gives -2,147,483,648 bytes. That negative value then goes to the listener and is summed into the merged item by `mergeDuplicates`. Multiplying by `1024L` gives 2,147,483,648 as intended.

I want the failure contained where it happens. The memory query moves into a small private helper that returns bytes as a long. It returns 0 when the pid is not positive, since no process can be asked about then. It also returns 0 when the query throws a `RuntimeException`, after printing the stack trace the way the file already does, and when the result array is null, empty or holds a null entry. That matches what the comment in `loadMemoryUsage` already promises for "no result": the size stays at 0. The body of `accept` then sets the size and notifies the callback inside a try whose finally calls `latch.countDown()`. No path through a loader can leave the latch short, even when the listener throws.

I could instead give the await a timeout. That would only hide the bug after some arbitrary delay, and a loader that finishes late would still write into an item that has already been merged. Releasing the count in a finally fixes the cause and needs no delay value. Catching everything inside `accept` would also swallow listener exceptions silently. I prefer to let a throwing listener reach the subscription and add an error consumer to the `subscribe` call that prints the throwable. The io thread survives, the latch is already released by the finally, and the problem stays visible in the log.

The behaviour of the callback stays as documented. It still fires only for type 2 items, once per process and before merging, and it now also fires with 0 for a type 2 process whose memory could not be read. That is the same value it gets today when the array comes back empty. Listeners that sum the calls are unaffected by an extra 0. I'll note on the `ScanCallback` interface that unreadable processes report 0 and that a throwing `onSizeCalculated` is logged without stopping the scan.

The interrupt path in `awaitAndMerge` belongs to the same concern of the scan ending sensibly. Today an `InterruptedException` is printed and the interrupt status is dropped, so code above the scanner cannot tell the wait was cut short. I'll restore the flag with `Thread.currentThread().interrupt()` and keep merging as before. Items whose loaders have not finished keep size 0 until their loader sets it. Because the map holds those same objects, a first-seen item can still receive its size later. The comment there says so, and the comment above the latch changes to say loaders count down even on failure.

Two comments become false or incomplete with this, and both need mending. The file header says `buildItems` optionally measures memory in parallel, and it should add that an unreadable process counts as 0 bytes and cannot stall the scan. The example comment about 2048 KB giving 2,097,152 bytes stays true and moves with the conversion into the helper, along with the note that KB is the unit.

Nothing callers pass changes. `scan`, `buildItems`, `collectItems` and `sortItems` keep their signatures. Both scanner subclasses call `buildItems`, then `collectItems` and `sortItems` as before, and the callback implementations keep the same interface. The only differences a caller can notice are that the scan now finishes where it used to hang, that huge processes report positive sizes, and that an interrupted scan leaves the thread's interrupt flag set.

A test should pin down several cases. Stub `getProcessMemoryInfo` to throw a `SecurityException` for one of two pids and check that `buildItems` returns with that item at size 0 and the other at its real size. Make the callback throw on its first call and check that `buildItems` still returns and every item is in the map. Return a `MemoryInfo` whose private dirty total is 2,097,152 KB and check the size is 2,147,483,648. Pass a raw item with pid 0 and check it gets size 0 without a query.

@@ -1,7 +1,8 @@
 /*
  * Shared pipeline for boost scans. A subclass gathers raw items holding a package name and a pid
  * in state. buildItems then labels and classifies each one, optionally measures memory in
- * parallel, and merges items of one package in a map. collectItems and sortItems turn that map
+ * parallel, and merges items of one package in a map. A process whose memory cannot be read
+ * counts as 0 bytes and never stalls the scan. collectItems and sortItems turn that map
  * into the ordered list the subclass delivers.
  */
 package com.security.clean.antivirus.master.clean.lib.utils;
@@ -26,7 +27,8 @@
 
   /**
    * onSizeCalculated runs on io threads while sizes load; onItemsLoaded is called by the
-   * subclasses on the main thread.
+   * subclasses on the main thread. A process whose memory cannot be read is reported with size 0,
+   * and an exception thrown from onSizeCalculated is logged without stopping the scan.
    */
   public interface ScanCallback {
 
@@ -96,8 +98,9 @@
       HashMap<String, BoostItem> itemsMap,
       boolean calculateSize) {
     if (calculateSize) {
-      // One count per item; each loader counts down after setting its size, and await blocks this
-      // thread until all are done, returning at once for an empty list.
+      // One count per item; each loader counts down once it is done, even when the memory of its
+      // process cannot be read or the callback throws, and await blocks this thread until all are
+      // done, returning at once for an empty list.
       final CountDownLatch latch = new CountDownLatch(items.size());
       for (final BoostItem item : items) {
         loadMemoryUsage(item, latch);
@@ -105,7 +108,10 @@
       try {
         latch.await();
       } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller; items still loading keep size 0 until their
+        // loader sets it.
         e.printStackTrace();
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -134,23 +140,51 @@
         subscribe(new io.reactivex.functions.Consumer<String>() {
           @Override
           public void accept(String s) throws Exception {
-            int pid = item.getState();
-            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
-            long size = 0;
-            // For example, 2048 KB of private dirty memory gives 2,097,152 bytes; no result leaves
-            // the size at 0.
-            if (memoryInfoArray != null && memoryInfoArray.length > 0) {
-              // private dirty memory is reported in KB
-              size = memoryInfoArray[0].getTotalPrivateDirty() * 1024;
+            // The latch is counted down whatever happens below, so a process whose memory cannot
+            // be read, or a listener that throws, cannot leave awaitAndMerge blocked forever.
+            try {
+              long size = readMemoryUsage(item.getState());
+              item.setSize(size);
+              // Only type 2 items are reported, per process and before merging, so listeners
+              // should sum the calls.
+              if (callback != null && item.getType() == 2) {
+                callback.onSizeCalculated(size);
+              }
+            } finally {
+              latch.countDown();
             }
-            item.setSize(size);
-            // Only type 2 items are reported, per process and before merging, so listeners should
-            // sum the calls.
-            if (callback != null && item.getType() == 2) {
-              callback.onSizeCalculated(size);
-            }
-            latch.countDown();
+          }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // A failing listener must not crash the io thread; the size is already set.
+            throwable.printStackTrace();
           }
         });
   }
+
+  /**
+   * Returns the private dirty memory of the process in bytes, or 0 when the pid cannot name a
+   * process or the system gives no result for it.
+   */
+  private long readMemoryUsage(int pid) {
+    if (pid <= 0) {
+      return 0;
+    }
+    Debug.MemoryInfo[] memoryInfoArray;
+    try {
+      memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+    } catch (RuntimeException e) {
+      // for example a SecurityException, or a process that died while the scan ran
+      e.printStackTrace();
+      return 0;
+    }
+    // For example, 2048 KB of private dirty memory gives 2,097,152 bytes; no result leaves
+    // the size at 0.
+    if (memoryInfoArray == null || memoryInfoArray.length == 0 || memoryInfoArray[0] == null) {
+      return 0;
+    }
+    // private dirty memory is reported in KB; multiply as long so 2 GB and more cannot overflow
+    return memoryInfoArray[0].getTotalPrivateDirty() * 1024L;
+  }
 }
